Every screen that pages through contacts search replies works out the next lastId itself by indexing the last entry of the result list, and decides on its own whether another page may follow. The reply should answer both questions itself, and be safe when the result is null or empty.

ContactsSeachResult holds one page of staff, and the employeeId comment already says that the last entry's employeeId is the next request's lastId. The class offers nothing beyond getResult, though. Callers repeat the lookup: the organisation screen reads result[result.size - 1].employeeId after its own null and size check. The contact fragment guesses whether more pages exist with size() % 20 == 0. Each caller has to remember the null check. The modulo test also reports "more" for an empty list, even with that check in place.

I want two small methods on the reply itself. lastEmployeeId() returns the last entry's employeeId, or null when result is null or empty. hasMorePages(int pageSize) is true only when pageSize is positive and the page holds at least pageSize entries. I avoid the get prefix because getter-scanning JSON libraries could treat a getter as a property, and this is derived data, not a server field. I also leave the paging size to the caller. The fragment's 20 is probably the request's page size, and hard-coding it in the model would tie the model to one screen. The existing fields, getters and setters stay the same, so the current call sites keep compiling and behaving as they do.

Here are some examples. A page with employeeIds "a", "b", "c" gives "c" from lastEmployeeId(), and hasMorePages(20) is false. A page of 20 entries gives true for hasMorePages(20). A reply whose result is null gives null and false, where indexing today would fail. An empty list also gives false, while the modulo test treats size 0 as a full page. A pageSize of 0 or less gives false rather than dividing or comparing against a meaningless bound.

The employeeId comment gets a pointer to the new helper so readers find it. Tests should cover a null result, an empty list, a single entry, and a page exactly at and just below pageSize.

@@ -28,9 +28,29 @@
         this.result = result;
     }
 
+    /**
+     * The employeeId of the last entry, to send as lastId for the next page;
+     * null when the reply carries no result or an empty one.
+     */
+    public String lastEmployeeId() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(result.size() - 1).getEmployeeId();
+    }
+
+    /**
+     * True when this page is full for the given page size, so a further page may follow.
+     * False for a null or empty result and for a pageSize of zero or less.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && result != null && result.size() >= pageSize;
+    }
+
     public static class ContactsSeachInfo implements Serializable {
         /**
-         * On the last entry of a page, this is the value for the next request's lastId.
+         * On the last entry of a page, this is the value for the next request's lastId;
+         * ContactsSeachResult#lastEmployeeId() reads it from there.
          */
         private String employeeId;
         private String name;
